The conversation list handles scrolling badly in both directions. When messages come in through `setData`, the list always jumps to the bottom, so someone reading older messages loses their place. When the user sends through `addMessage`, the list does not move, and the new row can stay out of sight.

Incoming messages should move the list only if the reader is already at the newest message, or if the batch ends with the user's own message. Sending should always show the sent row. Otherwise the screen needs a live count of unseen received messages, leaving out retracted ones, and a way to jump to the newest.

Two methods put rows at the end of this list, and they treat the scroll position in opposite ways. `setData` appends the batch, announces the inserted range and then calls `recyclerView.scrollToPosition(last)` for any non-empty list. `addMessage` appends one message, calls `notifyItemInserted` and leaves the scroll position alone. Neither method asks where the reader is.

The jump in `setData` is the more annoying of the two. Take 1 header and 20 messages, so the rows are 0 to 20, and a reader who has gone back to row 8. Three received messages arrive: `currentSize` is 21, rows 21 to 23 are inserted, and `last` is 23. The present lines scroll to 23 at once, and the reader has to find row 8 again. In a lively conversation this happens with every batch.

`addMessage` has the opposite fault. With 1 header and a list that has just grown to 4 messages, the new row is announced at position 4 and nothing scrolls. If the viewport is already full, the message the user has just sent sits below the visible area. The activity may scroll by itself after calling `addMessage`; that still has to be checked, but a second scroll to the same last row would do no harm.

Simply dropping the scroll from `setData` is not enough, because a reader at the bottom does want to follow the conversation. The adapter therefore needs to know whether the reader is at the newest row. It already holds the `RecyclerView`, the messages and the header count, so it is the natural place for that knowledge. Each caller would otherwise have to repeat the position arithmetic with `headers.size()`.

My first idea is to ask the layout manager for the last visible row at the moment `setData` runs, but that fails when two batches arrive before a layout pass. The first batch raises `itemCount`, while the layout manager still reports the old last row, so the second batch would look as if it came in behind the reader's back. I keep a `followLatest` flag instead, and only a scroll callback or an explicit jump changes it. Both batches then see the same answer.

The rule for changing the flag needs care, because `onScrolled` is also called with `dy` equal to 0 when a layout pass changes the range of visible rows. Opening the keyboard can shrink the list and hide the last row without the reader having moved anything. So the flag becomes true whenever the last row is visible, even partly, and becomes false only when the last row is hidden and `dy` is negative, which means a real move towards older rows. In every other case it keeps its value.

For the count I prefer to derive the number rather than add to a running total. `lastSeenIndex` holds the furthest message index that has been on screen, and the count covers received messages after it. Since `messages` is a public list that other code could change directly, a derived number recovers by itself where a running total would drift. `setData` also clamps `lastSeenIndex` to the current end of the list before appending, in case the list has become shorter in the meantime.

In the example above, the reader has seen everything up to index 19 before going back to row 8. With the new lines the batch of three leaves the list at row 8 and `unseenCount` becomes 3. When the reader scrolls down until row 22 is visible, the furthest seen index is 21, one message remains after it, and the count is 1. When row 23 appears, `followLatest` is true again and the count is 0.

Some batches still have to scroll whatever the flag says. If `messages` is empty before the append, this is a first load or a reload, and the list should open at the newest message as it does today. If the last message of the batch has the direction `SEND`, the user has probably just written it, so it should be shown. Once neither case applies and the flag is false, the last message is a received one, so there is something to report unless it is already retracted.

Retraction affects the count too. `retractMessage` keeps the row and sets the `isRetract` attribute on the message, so a purely positional count would go on advertising a message that can no longer be read. I leave out messages with that attribute and recompute after `notifyItemChanged`. If one of the three unseen messages is retracted, the count goes from 3 to 2.

The screen receives the number through `unseenCountListener`, which is called only when the value changes, and it can read `unseenCount` at any time. `scrollToLatest` is the action for a button that shows the number. It sets the flag, marks all messages as seen, updates the count and scrolls. `addMessage` and the following branch of `setData` use the same function, so all three ways to the bottom leave the same state behind. `ConversationActivity` builds the adapter with a context and its list view, and that call stays valid; without a listener the count simply goes unannounced.

The constructor sets `this.recyclerView.adapter = this` inside `init`, which triggers `onAttachedToRecyclerView` while the object is still being built. The scroll listener and the state it touches therefore have to be declared above `init`. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` also means that an adapter which has been replaced on the same view stops reacting to its scrolling. The visible row comes from `LinearLayoutManager`; with any other layout manager I treat the last row as visible, which keeps today's behaviour of always following.

There is one limit I accept. Code that jumps to an old row with `scrollToPosition` produces a callback with `dy` equal to 0, so the flag stays true and the next batch scrolls down, as it does now. I also assume that whatever goes through `setData` belongs at the end, because that is where it is appended. If the activity loads older history through `setData` too, those received messages would be counted as unseen, and that call deserves a check.

A test should pin down the cases above with a real `RecyclerView` that has been laid out. A batch arriving at the bottom ends on the last row, while a batch arriving after an upward scroll leaves the first visible row in place and reports 3. Two batches without a layout in between must both be followed. Further cases should cover the drop to 1 and then 0 while scrolling down, a retraction lowering the count, a batch ending with a sent message, `addMessage` from a scrolled-up position, and a layout pass that hides the last row without turning following off.

@@ -5,7 +5,9 @@
  * sizes, so a new instance is ready once built. getItemViewType maps each message's type, or a
  * custom body's event string, to an integer, and onCreateViewHolder maps that integer to a layout
  * and holder. setData, addMessage and retractMessage change messages and then notify with the same
- * header offset; setData and retractMessage lock on messages while doing so.
+ * header offset; setData and retractMessage lock on messages while doing so. The adapter also
+ * follows the newest row: it scrolls down for incoming messages only while the reader is at the
+ * end of the list, and otherwise counts the received messages the reader has not reached yet.
  */
 package com.tortera.aismapp.function.chat.adapter
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortera.aismapp.R
 import com.tortera.aismapp.data.bean.ChatUserBean
@@ -80,6 +83,36 @@
      */
     var selectedId: Long? = null
     var holderListener: ImHolderListener? = null
+    /**
+     * True while the reader is at the newest row, so that incoming messages scroll into view.
+     * Changed only by scroll callbacks and scrollToLatest, never by an insertion, so several
+     * batches that arrive before the next layout are all treated alike.
+     */
+    private var followLatest = true
+    /**
+     * Index in messages (without the header offset) of the furthest message that has been on
+     * screen, or -1 before any was.
+     */
+    private var lastSeenIndex = -1
+    /**
+     * Number of received messages below the furthest one seen, without the retracted ones. It is 0
+     * while the list follows the newest row.
+     */
+    var unseenCount = 0
+        private set
+    /**
+     * Called with the new value each time unseenCount changes, for example to show or hide a
+     * "new messages" button that calls scrollToLatest. It can run during a layout pass, so it must
+     * not change the messages.
+     */
+    var unseenCountListener: ((Int) -> Unit)? = null
+    // Declared above init, because setting the adapter there already calls
+    // onAttachedToRecyclerView.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackScroll(dy)
+        }
+    }
     init {
         this.recyclerView.adapter = this
         val animator = DefaultItemAnimator()
@@ -131,16 +164,20 @@
                     // at its adapter position.
                     IMCore.getInstance().chatManager.getConversation(messages[position].conversationId()).updateMessage(messages[position])
                     notifyItemChanged(position+headers.size())
-                }
-            }
-        }
-    }
-    /** Appends one message (a send in progress) below the list. */
+                    // A retracted message no longer counts as unseen.
+                    refreshUnseenCount()
+                }
+            }
+        }
+    }
+    /** Appends one message (a send in progress) below the list and scrolls to it. */
     fun addMessage(message: EMMessage) {
         messages.add(message)
         // Example: with 1 header and the list grown to 4 messages, the new row is announced at 3 +
-        // 1 = 4. Unlike setData, this takes no lock and does not scroll.
+        // 1 = 4. Unlike setData, this takes no lock.
         notifyItemInserted(messages.size - 1 + headers.size())
+        // The user has just sent this message, so it is shown wherever the list was scrolled to.
+        scrollToLatest()
     }
 
     override fun getItemCount(): Int {
@@ -284,6 +321,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val imHolder = holder as IMBaseHolder
         super.onViewDetachedFromWindow(imHolder)
@@ -303,14 +350,70 @@
             }
             // Taken before adding, so it counts the headers and old messages, which is where the
             // new rows start. Example: 1 header and 3 messages give 4; adding 2 inserts rows 4 and
-            // 5, then scrolls to 5.
+            // 5, then scrolls to 5 if the list follows the newest row.
             val currentSize = itemCount
+            // A first load and a batch that ends with the user's own message are always shown.
+            val follow = followLatest || messages.isEmpty()
+                    || list.last().direct() == EMMessage.Direct.SEND
+            // messages is public and may have become shorter since the last scroll.
+            lastSeenIndex = minOf(lastSeenIndex, messages.size - 1)
             messages.addAll(list)
             notifyItemRangeInserted(currentSize, list.size)
-            val last = itemCount - 1
-            if (last >= 0) {
-                recyclerView.scrollToPosition(last)
-            }
+            if (follow) {
+                scrollToLatest()
+            } else {
+                refreshUnseenCount()
+            }
+        }
+    }
+
+    /** Scrolls to the newest row, marks every message as seen and follows new ones from here on. */
+    fun scrollToLatest() {
+        followLatest = true
+        lastSeenIndex = messages.size - 1
+        refreshUnseenCount()
+        val last = itemCount - 1
+        if (last >= 0) {
+            recyclerView.scrollToPosition(last)
+        }
+    }
+
+    private fun trackScroll(dy: Int) {
+        val lastVisible = lastVisiblePosition()
+        if (lastVisible >= itemCount - 1) {
+            followLatest = true
+        } else if (dy < 0) {
+            // Only a real move towards older rows stops the following. A layout pass reports dy 0,
+            // for example when the keyboard opens and covers the last row.
+            followLatest = false
+        }
+        lastSeenIndex = maxOf(lastSeenIndex, lastVisible - headers.size())
+        refreshUnseenCount()
+    }
+
+    /**
+     * Adapter position of the last row that is at least partly visible. A layout manager that
+     * cannot tell counts as showing the last row, so the list then always follows.
+     */
+    private fun lastVisiblePosition(): Int {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        return manager?.findLastVisibleItemPosition() ?: (itemCount - 1)
+    }
+
+    private fun refreshUnseenCount() {
+        var count = 0
+        if (!followLatest) {
+            for (index in lastSeenIndex + 1 until messages.size) {
+                val message = messages[index]
+                if (message.direct() == EMMessage.Direct.RECEIVE
+                    && !message.getBooleanAttribute("isRetract", false)) {
+                    count++
+                }
+            }
+        }
+        if (count != unseenCount) {
+            unseenCount = count
+            unseenCountListener?.invoke(count)
         }
     }
 }
